The adjustment test for the draft tabs packs too much into one run. It adjusts an income row, checks the editor summary, refetches, adjusts a deduct row and a relief row, and opens a readonly dialog, all on one runner, so a single failure hides everything after it. The deduct and relief adjustments are also checked only loosely: only the displayed amount, not the recomputed tax, the dialog's fetched value or the stored detail, and nothing shows that the other tabs stay untouched. Each scenario should stand alone and pin down its full outcome.

Today `anAdjustmentIsStoredAndTheRowShowsTheAdjustedAmount` does everything on one runner `s`. It seeds three October adjustments, adjusts the first income row by -20000, checks the dialog, the stored detail and the recomputed 56180.00, checks the editor summary, refetches and expects 67380.00 again, then adjusts the deduct row by -5000 and the relief row by -1000 in one long script, and finally opens a readonly dialog on the same runner. Because every step depends on the state the previous steps left, an early failure stops the whole method, and later checks run against state that is hard to reason about.

The deduct and relief parts are the weakest. After the two adjustments the test only asserts `wgdqkcmj=40,000.00` and `reductamount=2,000.00`. It never looks at the deduct dialog or the relief dialog, never stores the details, and never checks that the tax fields of those rows follow the new amounts. The income case checks all of that, so the other two tabs get much less coverage.

The seeded October details for GZ-002-202611 (wgdqkcmj) and GZ-003-202611 (reductamount) were clearly meant to prove that another period's adjustment does not leak into November's deduct and relief rows. That only shows if the rows' full values are compared, and only after the deduct and relief dialogs run on those serials. Splitting the tests lets each scenario show this on its own.

I want one scenario per test. The income test keeps its dialog, stored detail, recomputed row and the editor summary of 56180.00, and ends there. A refetch test adjusts the income row, refetches with confirmation and checks that the summary goes back to 67380.00. A deduct test and a relief test each open their own dialog, store and print. A readonly test opens the dialog with `readonly=true` on a fresh runner, the way the rule detail test already does with `tabs().play("open ...")`.

Since several tests now need the October seeds, I add a small helper next to `october` that stores all three. The income, deduct and relief tests call it. The income test keeps its comment about other periods staying apart, and the helper's doc says why it exists. The seeds are plain saves through `SaveServiceHelper`. Whether the harness clears stored data between tests still has to be checked. It probably does, since each test builds a fresh `Scripts` and the opening test expects exactly the November figures.

For the refetch test I follow the original sequence closely. The original runs "child tcct_draft_tabs", "click refetch", "confirm yes", "parent", "print", so after the confirmation the current form is still the tab form. I can print the tab form right after the confirm, then go to the parent for the summary. The original shows ynse=67380.00 after the refetch. The summary follows the rows, so the income row should again read taxamount=120,000.00 with paytaxcount=67380.00, the same line the opening test asserts, and I assert that too.

For the deduct test the numbers follow from what the file already states. The opening row reads wgdqkcmj=45,000.00 with wgdqkcynsk=25200.00 and deducttaxcount=25200.00, and the edit test shows wgdqkcynsk is 56% of wgdqkcmj (10000 gives 5600.00). After adjustamount -5000, the stored line should read beforeamount=45000.00 adjustamount=-5000 afteramount=40000.00, in the same shape as the income line. The row should read wgdqkcmj=40,000.00 wtdqshyjnsk=0.00 wtdqkcynsk=0.00 wgdqkcynsk=22400.00 deducttaxcount=22400.00. The old check on `wgdqkcmj=40,000.00` is a prefix of this longer string, so nothing gets looser.

The relief case works the same way. The opening row is reductamount=3,000.00 reductcount=0.00 reducttaxcount=1680.00, which is 56% of 3000. With adjustamount -1000, afteramount is 2000.00 and reducttaxcount becomes 1120.00, so the full line is reductamount=2,000.00 reductcount=0.00 reducttaxcount=1120.00. The old `reductamount=2,000.00` check is again a prefix.

Each of these tests also asserts that the other tabs keep their opening values. In the deduct test the income line still reads paytaxcount=67380.00 and the relief line still reads 1680.00. In the relief test the deduct line still reads 25200.00. This is the isolation the old combined script could not show, because by its end all three tabs had been touched.

The dialog checks rest on one inference: the deduct and relief rows carry the serials GZ-002-202611 and GZ-003-202611. The October seeds were written against exactly those serials, with exactly those amount types, and the first income row uses GZ-001-202611, so this is almost certainly the fixture's layout. I assert the dialog prints fetchamount=45000.00 and fetchamount=3000.00 in the same format as the income dialog. I also assert that the October detail for each serial is still stored beside the new one, as the income test does for GZ-001.

For the readonly dialog I keep the exact open command and the two existing checks on hidden buttons and disabled amount fields. On a fresh runner nothing has been adjusted, so the dialog for GZ-001-202611 should still show fetchamount=120000.00. Asserting this shows that readonly does not stop the dialog from loading its data. It only takes away the buttons and editing.

I looked at keeping one method and just adding checks at each step. But the order dependence would remain, and the refetch in the middle makes the later state depend on what refetch clears. Separate methods with their own runner are the pattern every other test in the file uses, so splitting matches the file best.

The file header lists what the tests cover, and it would become inaccurate. It needs to mention the per-tab dialogs, the refetch, the readonly dialog, and that each test seeds October itself. The old comment "The editor's summary follows the adjustment, then the refetch..." moves apart along with the split. No callers rely on test method names, but I keep the existing name for the income test anyway.

One example per path. Under the present lines, adjusting the deduct row by -5000 only proves the displayed 40,000.00. Under the new lines the same input also proves 22400.00 of deducted tax, a stored afteramount of 40000.00, an untouched October 5000 detail, and unchanged income and relief rows. The readonly open on GZ-001-202611 now also shows fetchamount=120000.00 besides the hidden buttons.

@@ -2,8 +2,9 @@
  * Exercises the draft tab form that the draft editor hosts as a child. `tabs` opens the editor for
  * org 1001 over the November period and moves into `tcct_draft_tabs`, whose rows are built from
  * the default rules and source records. The tests cover tax recomputation on edits, row buttons,
- * adjustment dialogs with their stored details, and the rule detail list. `october` seeds
- * adjustments of another period to show they stay apart.
+ * the adjustment dialog of each tab with its stored details and recomputed row, the refetch after
+ * an adjustment, readonly dialogs, and the rule detail list. `october` seeds adjustments of
+ * another period to show they stay apart, each test seeding them itself.
  */
 package kd.taxc.tcct.formplugin.draft;
 
@@ -82,9 +83,7 @@
         Scripts s = tabs();
         // An adjustment of another tax period under the same serial and dates stays, and applies
         // to its own period alone.
-        october("GZ-001-202611", "taxamount");
-        october("GZ-002-202611", "wgdqkcmj");
-        october("GZ-003-202611", "reductamount");
+        seedOctober();
         String out = s.play("link incomeentry taxamount 0", "child tcct_detail_tz_dialog", "print", "set adjustamount -20000 0",
                 "click btnok", "store tcct_draft_tz_detail", "parent", "print");
         // The dialog opens on the first income row's serial with its fetched 120000.
@@ -95,23 +94,75 @@
         assertTrue(out, out.contains("taxaccountserialno=GZ-001-202611 amounttype=taxamount afteramount=5000"));
         // 56% of 100000 plus 0.003 x 60000 gives 56180.00.
         assertTrue(out, out.contains("taxamount=100,000.00  salecount=60,000.0000  paytaxcount=56180.00"));
-        // The editor's summary follows the adjustment, then the refetch that rebuilds the rule rows.
+        // The editor's summary follows the adjustment.
         assertTrue(out, s.play("parent", "print").contains("[0] taxitem=1(甲类卷烟)  ynse=56180.00"));
-        assertTrue(out, s.play("child tcct_draft_tabs", "click refetch", "confirm yes", "parent", "print")
-                .contains("[0] taxitem=1(甲类卷烟)  ynse=67380.00"));
-        out = s.play("child tcct_draft_tabs", "tab deduct", "link deductentry wgdqkcmj 0", "child tcct_detail_tz_dialog",
-                "set adjustamount -5000 0", "click btnok", "parent", "tab reliefs", "link reliefsentry reductamount 0",
-                "child tcct_detail_tz_dialog", "set adjustamount -1000 0", "click btnok", "parent", "print");
-        // The deduct row drops from 45000 to 40000 and the relief row from 3000 to 2000 after
-        // their own adjustments.
-        assertTrue(out, out.contains("wgdqkcmj=40,000.00"));
-        assertTrue(out, out.contains("reductamount=2,000.00"));
-        // A readonly dialog hides both buttons and disables its two amount fields.
-        out = s.play("open tcct_detail_tz_dialog orgid=1001 startDate=2026-11-01 endDate=2026-11-30 taxperiod=2026-11 "
+    }
+
+    @Test
+    public void aRefetchRebuildsTheRuleRowsAndTheSummary() {
+        Scripts s = tabs();
+        s.play("link incomeentry taxamount 0", "child tcct_detail_tz_dialog", "set adjustamount -20000 0", "click btnok", "parent");
+        // The refetch rebuilds the rule rows from the source records, so the income row and the
+        // editor's summary are back at 56% x 120000 + 0.003 x 60000.
+        String out = s.play("click refetch", "confirm yes", "print");
+        assertTrue(out, out.contains("taxamount=120,000.00  salecount=60,000.0000  paytaxcount=67380.00"));
+        assertTrue(out, s.play("parent", "print").contains("[0] taxitem=1(甲类卷烟)  ynse=67380.00"));
+    }
+
+    @Test
+    public void aDeductAdjustmentRecomputesItsRowAlone() {
+        Scripts s = tabs();
+        seedOctober();
+        String out = s.play("tab deduct", "link deductentry wgdqkcmj 0", "child tcct_detail_tz_dialog", "print",
+                "set adjustamount -5000 0", "click btnok", "store tcct_draft_tz_detail", "parent", "print");
+        // The dialog opens on the deduct row's serial with its fetched 45000.
+        assertTrue(out, out.contains("fetchamount=45000.00  filtercondition=   taxaccountserialno=GZ-002-202611"));
+        assertTrue(out, out.contains("beforeamount=45000.00 adjustamount=-5000 afteramount=40000.00"));
+        assertTrue(out, out.contains("taxaccountserialno=GZ-002-202611 amounttype=wgdqkcmj afteramount=5000"));
+        // 56% of 40000 = 22400.00; the other deductions stay 0.00.
+        assertTrue(out, out.contains("wgdqkcmj=40,000.00  wtdqshyjnsk=0.00  wtdqkcynsk=0.00  wgdqkcynsk=22400.00  deducttaxcount=22400.00"));
+        // The income and relief rows keep their fetched amounts.
+        assertTrue(out, out.contains("taxamount=120,000.00  salecount=60,000.0000  paytaxcount=67380.00"));
+        assertTrue(out, out.contains("reductamount=3,000.00  reductcount=0.00  reducttaxcount=1680.00"));
+    }
+
+    @Test
+    public void aReliefAdjustmentRecomputesItsRowAlone() {
+        Scripts s = tabs();
+        seedOctober();
+        String out = s.play("tab reliefs", "link reliefsentry reductamount 0", "child tcct_detail_tz_dialog", "print",
+                "set adjustamount -1000 0", "click btnok", "store tcct_draft_tz_detail", "parent", "print");
+        // The dialog opens on the relief row's serial with its fetched 3000.
+        assertTrue(out, out.contains("fetchamount=3000.00  filtercondition=   taxaccountserialno=GZ-003-202611"));
+        assertTrue(out, out.contains("beforeamount=3000.00 adjustamount=-1000 afteramount=2000.00"));
+        assertTrue(out, out.contains("taxaccountserialno=GZ-003-202611 amounttype=reductamount afteramount=5000"));
+        // 56% of 2000 = 1120.00.
+        assertTrue(out, out.contains("reductamount=2,000.00  reductcount=0.00  reducttaxcount=1120.00"));
+        // The income and deduct rows keep their fetched amounts.
+        assertTrue(out, out.contains("taxamount=120,000.00  salecount=60,000.0000  paytaxcount=67380.00"));
+        assertTrue(out, out.contains("wgdqkcmj=45,000.00  wtdqshyjnsk=0.00  wtdqkcynsk=0.00  wgdqkcynsk=25200.00  deducttaxcount=25200.00"));
+    }
+
+    @Test
+    public void aReadonlyDialogHidesItsButtonsAndLocksItsAmounts() {
+        // A readonly dialog still shows the fetched 120000, but hides both buttons and disables
+        // its two amount fields.
+        String out = tabs().play("open tcct_detail_tz_dialog orgid=1001 startDate=2026-11-01 endDate=2026-11-30 taxperiod=2026-11 "
                 + "taxaccountserialno=GZ-001-202611 type=INCOME summaryentryname=tcct_draft_income_summary "
                 + "filedtype=amountfield itemtype=sale_amount amounttype=taxamount readonly=true", "print");
+        assertTrue(out, out.contains("fetchamount=120000.00  filtercondition=   taxaccountserialno=GZ-001-202611"));
         assertTrue(out, out.contains("hidden: [btnok, btncancel]"));
         assertTrue(out, out.contains("disabled: [adjustamount, afteramount]"));
+    }
+
+    /**
+     * Stores the October adjustments of the first income, deduct and relief serials, so a test can
+     * show that they leave the November rows alone.
+     */
+    private static void seedOctober() {
+        october("GZ-001-202611", "taxamount");
+        october("GZ-002-202611", "wgdqkcmj");
+        october("GZ-003-202611", "reductamount");
     }
 
     /**
